The renderer works out two kinds of anchor points in world space: the pilot's eye and the four muzzle positions. Both run the same chain of steps: posed joint, then SCALE, then the hull's -yaw turn. That chain is written out twice, and the yaw turn is done two different ways, once with a quaternion and once with a matrix. Each copy has its own comment claiming it matches the mesh. If the turn is ever changed in one place, the eye and the muzzles will quietly drift apart. There should be a single shared path, with results unchanged.

Each frame, render turns anchors into positions relative to the entity, in two places. The eye block takes anchor 4 and transforms its rest position by the posed joint matrix D[M.anchorJoint[ea]]. It multiplies the result by SCALE and then rotates it with a fresh Quaternionf built from rotateY of -yaw. It then stores the components in eyeDx, eyeDy and eyeDz. The muzzle loop does the same for anchors 0 to 3. The differences are that it reads the anchor floats straight from M.anchor[g * 6 ...], and it rotates with a Matrix4f named rot, built a few lines later from the same rotateY of -yaw. Both carry a comment saying their turn matches the pose stack, and the pose stack itself uses Axis.YP.rotationDegrees(-yaw).

The weakness is that "anchor to entity-relative position" is one operation written out twice, with two representations of the same rotation. The eye feeds the FPV controller, and the muzzles feed projectile spawn points. If the hull turn ever gains a term, such as a pitch or a different pivot, it has to be added to both copies by hand. Missing one would leave the driver's view and the guns disagreeing with each other and with the drawn mesh. The quaternion is also a second allocation that does nothing the matrix does not already do.

I will pull the chain into one private static helper next to covers. It takes the model, the posed joint array D, an anchor index and the rotation matrix. It reads the anchor's first three floats at a * 6, transforms them by that anchor's joint, scales by SCALE and applies the rotation. It then returns the vector. The eye block and the muzzle loop both call it, and the quaternion path and its import go away.

For this to work, rot has to exist before the eye block, so I build it once just above the piloted check and drop the later construction near the muzzle loop. A single comment there says that this is the same -yaw turn as the pose stack below. The two duplicated "same rotation" comments go. I also shorten the eye and muzzle comments so they no longer repeat the step list.

I considered making the helper take yaw and build its own rotation. That would rebuild the matrix five times a frame. It would also hide the fact that one rotation is meant to be shared, which is the whole point. Passing rot in keeps a single source for the turn inside render. I also considered switching the pose stack to multiply by rot directly. That would touch the mesh path and depends on the PoseStack API, and the duplication I want to remove is only between the eye and the muzzles, so the ms.rotate line stays as it is.

The eye's eyeRest array has to stay. covers still uses it to hide parts whose box contains the eye, and it is built from the same anchor 4 floats. I leave the turret pivot reads and the recoil direction reads alone too. They use the anchor data differently, as a pivot inside the joint frame and as a local direction, and do not go through the scale-and-yaw chain.

As for behaviour, Matrix4f.rotateY on an identity matrix yields the same rotation about Y as the quaternion from rotateY of the same angle. The only difference is float rounding in how each applies the rotation. Take yaw = 90 and a posed anchor at local (1, 0, 0). Scaling gives (0.5, 0, 0). With the angle at -π/2, sin is -1 and cos is 0, so the matrix gives x' = cos·x + sin·z = 0 and z' = -sin·x + cos·z = 0.5. The result is (0, 0, 0.5), which the quaternion path also produces today. With yaw = 0 both paths leave the scaled point unchanged, so the eye offset equals the posed anchor times 0.5.

The muzzle results are unchanged by construction. The helper performs exactly the transformPosition, mul(SCALE) and rot.transformPosition sequence the loop does now, and the loop still adds ex, ey and ez afterwards. liveMuzzleAge is still set after the loop. The eye fields are still written only while piloted, and eyePosed is still set only there. Computing rot earlier has no other effect, because it depends only on yaw, which is already known at that point.

Each call allocates a fresh Vector3f, as both current paths do. That does not matter, because the eye vector's components are copied out and the muzzle vector is consumed immediately. The helper never touches the shared nrm or tmp scratch vectors, so it cannot interfere with part.

A test should pin down that, for a fixed pose array and yaw, the eye offset and each muzzle position equal the anchor transformed by its joint, scaled by 0.5 and rotated by -yaw. They should also equal the point the pose stack would place a vertex at that anchor. Checking yaw values of 0, 90 and 180 to within float tolerance would show the eye and muzzles stay in step with the mesh.

@@ -16,7 +16,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import technologies.next.bots.NightjarMk2Entity;
@@ -206,17 +205,16 @@
             // joint's local frame.
             D[j].translate(M.anchor[a * 6 + 3] * rec, M.anchor[a * 6 + 4] * rec, M.anchor[a * 6 + 5] * rec);
         }
+        // Same -yaw turn as the pose stack below, shared by the eye and the muzzles so both
+        // line up with the drawn mesh.
+        Matrix4f rot = new Matrix4f().rotateY((float) Math.toRadians(-yaw));
         // Driver view point: feed the client FPV controller while piloted.
         boolean piloted = RemoteClient.piloted(e);
-        // Eye = vision port (anchor 4), posed joint, × SCALE, local → world.
+        // Eye = vision port (anchor 4).
         int ea = 4;
         final float[] eyeRest = {M.anchor[ea*6], M.anchor[ea*6+1], M.anchor[ea*6+2]};
         if (piloted) {
-            Vector3f eye = D[M.anchorJoint[ea]].transformPosition(
-                    eyeRest[0], eyeRest[1], eyeRest[2], new Vector3f());
-            eye.mul(SCALE);
-            // Same -yaw turn as the pose stack below, so the eye lines up with the drawn mesh.
-            new Quaternionf().rotateY((float) Math.toRadians(-yaw)).transform(eye);   // local→world
+            Vector3f eye = posedAnchor(M, D, ea, rot);
             // eyePosed is only set here, and only while piloted.
             e.eyeDx = eye.x; e.eyeDy = eye.y; e.eyeDz = eye.z; e.eyePosed = true;
         }
@@ -224,16 +222,11 @@
 
         VertexConsumer solid = buf.getBuffer(RenderTypes.entityCutout(TEX));
         int overlay = OverlayTexture.NO_OVERLAY;
-        // World positions of muzzle anchors 0-3: anchor → posed joint →
-        // ×SCALE → yaw, offset by the entity's interpolated position.
+        // World positions of muzzle anchors 0-3: the posed anchor, offset by the entity's
+        // interpolated position.
         double ex = Mth.lerp(pt, e.xo, e.getX()), ey = Mth.lerp(pt, e.yo, e.getY()), ez = Mth.lerp(pt, e.zo, e.getZ());
-        Matrix4f rot = new Matrix4f().rotateY((float) Math.toRadians(-yaw));
         for (int g = 0; g < 4; g++) {
-            Vector3f p = D[M.anchorJoint[g]].transformPosition(
-                    M.anchor[g * 6], M.anchor[g * 6 + 1], M.anchor[g * 6 + 2], new Vector3f());
-            p.mul(SCALE);
-            // Same rotation as the rendered mesh, so muzzles track the drawn guns.
-            rot.transformPosition(p);
+            Vector3f p = posedAnchor(M, D, g, rot);
             e.liveMuzzle[g] = new Vec3(ex + p.x, ey + p.y, ez + p.z);
         }
         e.liveMuzzleAge = e.tickCount;
@@ -261,6 +254,18 @@
         return eye[0] >= b[o] - pad && eye[0] <= b[o + 3] + pad
             && eye[1] >= b[o + 1] - pad && eye[1] <= b[o + 4] + pad
             && eye[2] >= b[o + 2] - pad && eye[2] <= b[o + 5] + pad;
+    }
+
+    /**
+     * Anchor {@code a} relative to the entity: its rest position through the posed joint, then
+     * scaled by SCALE and turned by {@code rot}, the hull's -yaw rotation.
+     */
+    private static Vector3f posedAnchor(NightjarMk2Model M, Matrix4f[] D, int a, Matrix4f rot) {
+        int o = a * 6;
+        Vector3f p = D[M.anchorJoint[a]].transformPosition(
+                M.anchor[o], M.anchor[o + 1], M.anchor[o + 2], new Vector3f());
+        p.mul(SCALE);
+        return rot.transformPosition(p);
     }
 
     private void part(VertexConsumer b, PoseStack.Pose en, Matrix4f m, Matrix4f dj,
